WindowInsetsBuilderCompat can set system window, stable and gesture insets, but offers no way to set a display cutout. Insets built from scratch therefore have none, and insets built from a copy keep whatever cutout the source had. Code that simulates a notch, or hands insets to a child that should not see one, has to go around this class. Callers should be able to use setDisplayCutout either with a platform cutout, where null removes the current one, or with compat safe insets plus optional bounds for each edge. Existing setters and both constructors must behave as they do now.

The class comment describes the present contract well: each setter takes a compat insets value, turns it into platform insets and writes it into the platform builder. That covers everything that is four numbers and nothing else. A display cutout is not four numbers. It is a set of safe insets plus up to one bounding rectangle per edge, so none of the insets setters can carry it, and a caller who needs one has nothing to call here.

The gap shows in both ways of starting. The copying constructor builds from the platform insets when there are any, and the platform's copying builder takes the cutout along with the rest. The constructor without source insets starts from an empty builder, which holds no cutout. So whether the result has a cutout is decided by the constructor unless a caller reaches into the public platformBuilder field, and no setter in this class can change that answer in either direction.

Take source insets whose cutout has a top safe inset of 80. Under the present lines the copied builder holds that cutout, and since no setter touches it, the built insets still report 80 at the top. With the new setter, calling setDisplayCutout(null) before building leaves the platform builder without a cutout. For the other direction, start empty and pass safe insets of 0, 80, 0, 0 with a top bound of Rect(400, 0, 680, 80) and null for the other three edges. Today no setter in this class can express that. Afterwards the platform builder holds a cutout with a top safe inset of 80 and exactly one bounding rectangle.

I want two forms of the same setter. The one taking a platform DisplayCutout serves code that already has one, for example from another window, and it gives removal a natural spelling through null, which the platform builder accepts. The one taking parts serves code that lives in compat types: it keeps the conversion from compat to platform insets inside this class, where the other setters already do it, so the caller never handles platform insets. It builds the cutout and passes it to the first form, so there is a single write into the platform builder.

The insets setters go through WindowInsetsBuilderHelper, and I could add a forwarding method there. I prefer to call the platform builder directly: DisplayCutout's public constructor with separate edge bounds and the builder's cutout setter both belong to the platform level that introduced WindowInsets.Builder, so this adds no new version requirement. It also keeps the feature in one class. Holding the cutout in a field and applying it while building would be another option, but writing immediately matches how the neighbouring setters work and makes the last call win without extra state.

The edge cases are mostly about null. A null cutout removes; a null bound means that edge has no cutout, which is what the platform constructor documents. Null safe insets are not meaningful and fail on conversion, just as a null value does in setStableInsets. The cutout is also independent of the other values: setting safe insets of 80 does not raise the system window insets, so a caller simulating a real device must set both, and the method comment should say so.

The class comment needs mending, because after this not every setter converts a compat insets value. The comments on the two constructors should say what happens to the cutout as well, since the starting point now matters to anyone deciding whether to call the new setter. Neither constructor changes its behaviour. One thing still has to be checked: that the base class does not already declare a setDisplayCutout with a clashing signature, and that any subclass for newer platforms is content to inherit these two.

A test should pin down four cases: a copy left alone keeps its cutout, a copy given null loses it, an empty builder given parts reports the same safe insets and only the bounds that were passed, and a second call replaces the first completely. It should also confirm that the system window insets of the result are the same with and without a cutout set, so that the independence promised in the comment stays true.

@@ -1,11 +1,13 @@
 /*
- * Builds WindowInsetsCompat on top of a platform WindowInsets.Builder: each setter converts a
- * compat insets value to platform insets and writes it into that builder, and build combines the
- * result with state held by the base class. The builder starts as a copy of given insets, or
- * empty.
+ * Builds WindowInsetsCompat on top of a platform WindowInsets.Builder: each insets setter converts
+ * a compat insets value to platform insets and writes it into that builder, the display cutout can
+ * be set or removed in the same builder, and build combines the result with state held by the base
+ * class. The builder starts as a copy of given insets, or empty.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderCompat extends WindowInsetsBuilderBase {
@@ -16,7 +18,8 @@
         super(insets);
         WindowInsets platformInsets = insets.toWindowInsets();
         // Copies the platform insets when the compat ones can provide them, otherwise starts from
-        // an empty builder.
+        // an empty builder. A display cutout in the platform insets is copied along and stays until
+        // setDisplayCutout replaces or removes it.
         platformBuilder = platformInsets != null
                 ? WindowInsetsBuilderHelper.newBuilder(platformInsets)
                 : WindowInsetsBuilderHelper.newBuilder();
@@ -65,7 +68,35 @@
     }
 
     /**
-     * Without source insets the builder starts empty.
+     * Replaces the display cutout of the insets being built. The other insets are not adjusted to
+     * it, so a caller that wants them to cover the cutout has to set them as well.
+     *
+     * @param displayCutout the new cutout, or null to remove the current one, including one that
+     *                      was copied from source insets
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        platformBuilder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Replaces the display cutout with one made from its parts. A bound may be null when there is
+     * no cutout on that edge.
+     *
+     * @param safeInsets  the insets that keep content clear of the cutout
+     * @param boundLeft   the area of the cutout on the left edge, or null
+     * @param boundTop    the area of the cutout on the top edge, or null
+     * @param boundRight  the area of the cutout on the right edge, or null
+     * @param boundBottom the area of the cutout on the bottom edge, or null
+     */
+    public void setDisplayCutout(InsetsCompat safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(
+                safeInsets.toPlatformInsets(), boundLeft, boundTop, boundRight, boundBottom));
+    }
+
+    /**
+     * Without source insets the builder starts empty, with no display cutout until
+     * setDisplayCutout is called.
      */
     public WindowInsetsBuilderCompat() {
         platformBuilder = WindowInsetsBuilderHelper.newBuilder();
